The discovery handler assumes every found-device broadcast carries a device. A broadcast without one crashes the receiver while it is building the log line. The device name is also read up to four times, so a name that changes mid-check can give a wrong match. Both cases should be handled calmly.

When a BluetoothDevice.ACTION_FOUND broadcast arrives, the receiver takes the EXTRA_DEVICE parcelable and calls scanDev.getAddress() and scanDev.getName() in the log line right away. If the extra is absent, scanDev is null and that line throws a NullPointerException. The pairing screen then gets no result for this event. Later, the band-name test calls scanDev.getName() once for the null check and up to three more times for the comparisons. getName() is not a stored field. It reflects what the stack currently knows about the remote device, and it can become null between the null check and an equalsIgnoreCase call. In that case the comparison gets null as its argument and quietly returns false, or a name that changes in between is matched against a different value than the one that was checked.

The handling should stay inside this branch and keep the discovery flow as it is. A found broadcast with no device has nothing to cache or connect to, so the receiver should log it and return. No code follows the if-chain, so an early return skips nothing else. I considered wrapping the whole branch in a try/catch, but that would also hide real faults in addScanResult. For the name, I read it once into a local and use that single value in the log, the null check and all three comparisons. The decision then rests on one consistent snapshot.

Take two examples. With an intent that has no EXTRA_DEVICE, the current code throws at scanDev.getAddress(). The new code logs a short line and returns, and scanDeviceCache is left untouched. With a device whose getName() returns bandNameS on the first call, the current code checks one value and then compares the result of later calls. The new code compares that same first value against bandName and then bandNameS, and passes the device to fragment.addScanResult.

Device matching itself does not change. A missing RSSI still reads as Short.MIN_VALUE, and the end-of-discovery handling is untouched. A test should send ACTION_FOUND without a device and check that nothing is cached and nothing is thrown. It should also check that a matching name is still cached exactly once.

@@ -56,16 +56,23 @@
             }
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice scanDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (scanDev == null) {
+                // A found broadcast without a device has nothing to match or cache.
+                DebugLog.log("ACTION_FOUND without device, ignored", DebugLog.getTag());
+                return;
+            }
             // A missing RSSI extra reads as Short.MIN_VALUE, so that device loses to any real
             // reading in connectStrongest.
             short scanRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-            DebugLog.log("搜索到BLE设备:mac=" + scanDev.getAddress() + ";name=" + scanDev.getName() + ";rssi="
+            // The name is read once, since it can change or become null between calls.
+            String scanName = scanDev.getName();
+            DebugLog.log("搜索到BLE设备:mac=" + scanDev.getAddress() + ";name=" + scanName + ";rssi="
                     + scanRssi, DebugLog.getTag());
             // 绑定对应的设备
-            if (scanDev.getName() != null
-                    && (fragment.bandName.equalsIgnoreCase(scanDev.getName())
-                    || fragment.bandNameS.equalsIgnoreCase(scanDev.getName())
-                    || fragment.bandNameC.equalsIgnoreCase(scanDev.getName()))) {
+            if (scanName != null
+                    && (fragment.bandName.equalsIgnoreCase(scanName)
+                    || fragment.bandNameS.equalsIgnoreCase(scanName)
+                    || fragment.bandNameC.equalsIgnoreCase(scanName))) {
                 fragment.addScanResult(scanDev, scanRssi);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
